After a sign-in id has been analyzed, the follow-up security-questions or one-time-token request does not use the id that was just checked. It uses whatever online id the application currently holds. That stored id is only updated when a brand-new id is typed. So when someone taps a different saved id, or re-enters a saved one, the second step can run for another user than the first step.

The follow-up request should always go out for the exact id the analyze reply belongs to. The stored id should be used only as a fallback when no such id is known.

The sign-in flow has two requests. submitOnlineId trims the entered or tapped id and creates an AnalyzeResponseHandler that remembers that id. It then sends a SecureLogonAnalyzeRequest. When the reply arrives, the handler calls handleLogonResult(result, onlineId), so handleLogonResult knows precisely which id the reply describes. For an existing user that is not handled by the BLOCK, REDIRECT_COLLECT or RSA-password branches, it calls routeLogonData(logonResponseData). That call drops the id.

From there the second request uses a different source of truth. Its action type chooses between sendLoginRequest, which sends a SecurityQuestionsRequest, and sendActionRequest, which sends a SecureOptTokenRequest. Both read FisApplication.getInstance().getOnlineId(). The only place in this class that changes what FisApplication holds is the saveOnlineId call in submitOnlineId. That call is guarded by !containsOnlineId(onlineIdValue), so it runs only for an id that has never been seen before.

That guard is the cause. Suppose the saved list is ["a", "b"] and the application's current id is "b", probably the last one saved. The user taps the "a" row, and PrefilledClickListener calls submitOnlineId("a"). containsOnlineId("a") is true, so nothing is saved, and the analyze request goes out for "a". The reply for "a" says the user exists and the action type is QUESTIONS. routeLogonData then calls sendLoginRequest, which sends SecurityQuestionsRequest("b"). The user picked "a" and is asked b's questions. The one-time-token path has the same flaw: with OTP_EMAIL, the token is requested for "b".

The typed form has the same problem whenever the typed id is already in the list. Only a genuinely new id keeps the two steps consistent, and then only by accident of ordering.

The fix is to carry the analyzed id from handleLogonResult into the second step. handleLogonResult already has requestOnlineId and already uses it for openRegisterFor, so using it for the questions and token requests is the consistent choice. routeLogonData gets a second parameter, and the QUESTIONS branch and the default branch pass the id on. sendActionRequest takes the id as a parameter instead of reading FisApplication. sendLoginRequest gains an overload taking the id, and all of its existing logic moves into that overload.

The code offers another route: call saveOnlineId unconditionally in submitOnlineId, so the application's id always follows the latest submission. I prefer not to. It would change what gets persisted and possibly the order of the saved list, which is stored data the prefilled screen reads. It would also still be wrong if two analyze replies raced. analyzeCallback is replaced on each submission, but an earlier handler can still deliver, and the id it carries is the right one for its own reply, while a global value would name the latest submission. Passing the id along keeps each reply paired with its own id.

sendLoginRequest() is package-private and final, and it may be called from elsewhere in the package. For that reason I keep the no-argument form. It delegates to the new overload with FisApplication's id, exactly as it behaves today. That keeps any other caller compiling and unchanged. The comment moves with the behaviour: the no-argument form documents that it reads the stored id, and the new form documents the empty-id alert and the internal-error path.

handleLogonResult is also package-private, so someone could call it with a null or empty requestOnlineId. AnalyzeResponseHandler never does, because submitOnlineId refuses an empty trimmed id before creating the handler. Even so, I want that case to behave as today rather than send an empty id. A small private helper returns the requested id when it is non-empty and otherwise falls back to FisApplication's id. routeLogonData resolves the id once before the switch and hands the same value to both branches.

The null-action-type path in routeLogonData keeps its error messages and its early return. The id is resolved only after that check, so nothing about error display changes. BLOCK still never reaches routeLogonData, because handleLogonResult catches it first. The RSA and non-existing-user branches still go to the password step without any second request.

ActionResponseHandler and the runnables behind it probably read the id again when they move on to the confirmation or KBA screen. That still has to be checked separately. This change only makes sure the request itself is sent for the right id. The password screen reached through navigateToSecureLogon or showPassword is outside this path and keeps whatever it reads today.

The other comments need small updates. The handleLogonResult doc should say that routeLogonData receives requestOnlineId. The sendActionRequest doc should say the token is requested for the analyzed id rather than FisApplication's. The routeLogonData doc should say the id it receives goes to both branches.

Here is the earlier example again after the fix. The user taps "a" while the application holds "b", and the analyze reply for "a" gives QUESTIONS. routeLogonData receives "a", resolves it to "a", and sendLoginRequest("a") sends SecurityQuestionsRequest("a"). With OTP_EMAIL instead, SecureOptTokenRequest("a") goes out. If handleLogonResult is called directly with an empty id while the application holds "b", the helper returns "b", which matches the current behaviour.

A test should pin these cases down. Tapping a saved id that is not the application's current id must send both the questions request and the token request for the tapped id. A typed id that is already saved must do the same. An empty requestOnlineId must fall back to the stored id. The no-argument sendLoginRequest must keep sending for the stored id and keep showing the internal-error alert when that id is empty.

@@ -77,13 +77,20 @@
 
 
     /**
-     * Uses the online id held by FisApplication, not the text field. A null or empty id hides the
-     * keyboard and progress and shows the internal-error alert. A failure while sending ends in
-     * showInternalError.
+     * Uses the online id held by FisApplication, not the text field, and otherwise behaves like
+     * sendLoginRequest(String).
      */
     final void sendLoginRequest() {
-        String onlineId = com.zenrador.fismobile.FisApplication.getInstance()
-                .getOnlineId();
+        sendLoginRequest(com.zenrador.fismobile.FisApplication.getInstance()
+                .getOnlineId());
+    }
+
+    /**
+     * Requests the security questions for the given online id, which routeLogonData passes on
+     * from the analyzed request. A null or empty id hides the keyboard and progress and shows the
+     * internal-error alert. A failure while sending ends in showInternalError.
+     */
+    final void sendLoginRequest(String onlineId) {
         if (!android.text.TextUtils.isEmpty(onlineId)) {
             showProgress();
             try {
@@ -218,8 +225,10 @@
      * Branches are checked in order, and the first match wins. A null parse gives a request error
      * and BLOCK opens the locked-account screen. Next come two ActionName 5 cases:
      * REDIRECT_COLLECT opens registration for requestOnlineId, and NONE with an existing
-     * RSA-enabled user opens the password step. Any other existing user goes to routeLogonData,
-     * and the rest go to the password step. ActionCode is compared ignoring case. For example,
+     * RSA-enabled user opens the password step. Any other existing user goes to routeLogonData
+     * together with requestOnlineId, so the follow-up request is sent for the id that was
+     * analyzed, and the rest go to the password step. ActionCode is compared ignoring case. For
+     * example,
      * ActionName 5 with ActionCode "none", an existing user and IsRSAEnabled false falls through
      * to routeLogonData.
      */
@@ -247,7 +256,7 @@
                     && logonResponseData.IsRSAEnabled) {
                 activity.showPassword();
             } else if (logonResponseData.userExists()) {
-                routeLogonData(logonResponseData);
+                routeLogonData(logonResponseData, requestOnlineId);
             } else {
                 navigateToSecureLogon();
             }
@@ -257,13 +266,11 @@
     }
 
     /**
-     * Shows progress and requests a one-time token for FisApplication's online id. The handler
-     * keeps actionName, which UserInfoResultRunnable reads as owner.actionType to choose the
-     * confirmation or KBA screen.
-     */
-    private void sendActionRequest(SecureLogonActionType actionName) {
-        com.zenrador.fismobile.FisApplication app = com.zenrador.fismobile.FisApplication.getInstance();
-        String onlineId = app.getOnlineId();
+     * Shows progress and requests a one-time token for the given online id, which is the id the
+     * analyze request was sent for. The handler keeps actionName, which UserInfoResultRunnable
+     * reads as owner.actionType to choose the confirmation or KBA screen.
+     */
+    private void sendActionRequest(SecureLogonActionType actionName, String onlineId) {
         actionCallback = new ActionResponseHandler(this, actionName);
         showProgress();
         sendRequest(
@@ -272,11 +279,23 @@
     }
 
     /**
+     * Returns the id the analyze request was sent for, or FisApplication's online id when that is
+     * null or empty.
+     */
+    private String resolveOnlineId(String requestOnlineId) {
+        if (!android.text.TextUtils.isEmpty(requestOnlineId)) {
+            return requestOnlineId;
+        }
+        return com.zenrador.fismobile.FisApplication.getInstance().getOnlineId();
+    }
+
+    /**
      * A null action type ends with an error message that depends on userExists. QUESTIONS goes to
-     * sendLoginRequest, and every other type, such as OTP_EMAIL, goes to sendActionRequest. BLOCK
+     * sendLoginRequest, and every other type, such as OTP_EMAIL, goes to sendActionRequest. Both
+     * receive requestOnlineId, falling back to FisApplication's id only when it is empty. BLOCK
      * never arrives here from handleLogonResult, which handles it first.
      */
-    private void routeLogonData(LogonResponseData logonResponseData) {
+    private void routeLogonData(LogonResponseData logonResponseData, String requestOnlineId) {
         hideProgress();
         SecureLogonActionType actionType = logonResponseData.getActionType();
         if (actionType == null) {
@@ -290,13 +309,14 @@
             hideProgress();
             return;
         }
+        String onlineId = resolveOnlineId(requestOnlineId);
         switch (actionType) {
             case QUESTIONS:
-                sendLoginRequest();
+                sendLoginRequest(onlineId);
                 break;
 
             default:
-                sendActionRequest(actionType);
+                sendActionRequest(actionType, onlineId);
                 break;
         }
     }
